The amino acid symbols accept a D- or L- descriptor only in front of the three-letter codes. Four-character abbreviations such as aIle, aThr, pGlu, 4Hyp or 5Hyl cannot carry one, so "D-aIle" or "L-pGlu" get no name at all. Stereo descriptors should be recognised on every known abbreviation, with or without the hyphen, so these residues are named like the others.

Today `getAminoAcidName(MolAtom)` only looks for a configuration descriptor when the symbol has exactly four characters, or exactly five with a hyphen in second place. When the first letter is D or L, it keeps the last three characters. That shape fits the three-letter codes and nothing else. "D-aIle" has six characters, so no descriptor is taken off. It does not start with "Me", and the whole string is then looked up, which gives null. "DaIle" has five characters without a hyphen and meets the same end. The same goes for pGlu, aThr, 3Hyp, 4Hyp and 5Hyl, even though they are all in the table.

Stretching the length test to six characters would not work. The point is not to strip a fixed number of characters. It is to strip a descriptor when what follows it is a real abbreviation. So I will move the check into a small private helper. It returns the symbol without a leading D or L, skipping an optional hyphen, but only when the rest is found by the string lookup. Otherwise it returns null, and the caller builds the "D-" or "L-" prefix from the first character as before. Checking against the table is what settles the case with no hyphen. "DaIle" becomes "aIle" because "aIle" is known. A symbol like "Leu" keeps its L because it is shorter than four characters, and "eu" would not be known anyway.

Every result that is non-null today stays the same. For "D-Ala" and "DAla", dropping the descriptor and the optional hyphen leaves the same three characters the old code kept. When those three characters are not a known code, the old path returned null. The new path then looks up the whole symbol, and no four-character code in the table starts with D or L, so that is null too. "MeAla" and "MeaIle" start with M and are untouched, so they still give N-methylalanine and N-methylalloisoleucine. "D-MeAla" is still not recognised, because "MeAla" is not a table entry. So the remark that the two prefixes never combine stays true, but it has to say "three or four characters" now. An empty symbol must not throw, and the length guard covers that. The Javadoc saying only the last three characters are looked up becomes false and needs rewording.

Downstream, `acylNameStart` already splits off a leading "D-" or "L-" before applying its stem rules, so the new names flow through. "D-alloisoleucine" gives "D-alloisoleuc" plus "yl". "L-pyroglutamic acid" ends in "ic acid" and gives "L-pyroglutamyl". "D-5-hydroxylysine" gives "D-5-hydroxylysyl".

As examples, "D-aIle" yields null today and "D-alloisoleucine" afterwards, and "L4Hyp" goes from null to "L-4-hydroxyproline". A test should pin these down, along with both spellings of pGlu. It should also keep "D-Ala", "DAla", "Leu", "MeAla" and "D-MeAla" at their current results, and check that an empty symbol returns null.

@@ -18,8 +18,9 @@
     /**
      * Returns the full name only for an atom with atomic number 135 whose symbol is a known
      * abbreviation, with an optional D-/L- or N-methyl prefix, and null otherwise. For example,
-     * "D-Ala" (five characters, '-' second) and "DAla" (four characters) both give "D-alanine",
-     * because only the last three characters are looked up.
+     * "D-Ala" and "DAla" both give "D-alanine", and "D-aIle" and "DaIle" both give
+     * "D-alloisoleucine": the descriptor, with or without a hyphen, is taken off whenever the
+     * rest of the symbol is a known three- or four-character abbreviation.
      */
     static String getAminoAcidName(MolAtom a) {
         if (a.getAtno() != 135) {
@@ -31,15 +32,14 @@
             return null;
         }
         String prefix = null;
-        if (sym.length() == 4 || (sym.length() == 5 && sym.charAt(1) == '-')) {
-            char descriptor = sym.charAt(0);
-            if (descriptor == 'D' || descriptor == 'L') {
-                prefix = descriptor + "-";
-                sym = sym.substring(sym.length() - 3);
-            }
+        String unprefixed = stripDescriptor(sym);
+        if (unprefixed != null) {
+            prefix = sym.charAt(0) + "-";
+            sym = unprefixed;
         }
         // The length check keeps "Met" from being read as methyl: "MeAla" gives "N-methylalanine".
-        // After a D/L strip the symbol has three characters, so the two prefixes never combine.
+        // After a D/L strip the symbol is a known abbreviation of three or four characters, so the
+        // two prefixes never combine.
         if (sym.startsWith("Me") && sym.length() >= 5) {
             prefix = "N-methyl";
             sym = sym.substring(2);
@@ -48,6 +48,23 @@
         if (res == null) return null;
         if (prefix == null) return res;
         return prefix + res;
+    }
+
+    /**
+     * Returns the symbol without a leading D or L configuration descriptor, or null if there is
+     * none. The descriptor may be followed by a hyphen. It only counts when the rest is a known
+     * abbreviation, so "Leu" and "Lys" keep their first letter.
+     */
+    private static String stripDescriptor(String sym) {
+        if (sym.length() < 4) {
+            return null;
+        }
+        char descriptor = sym.charAt(0);
+        if (descriptor != 'D' && descriptor != 'L') {
+            return null;
+        }
+        String rest = sym.charAt(1) == '-' ? sym.substring(2) : sym.substring(1);
+        return getAminoAcidName(rest) != null ? rest : null;
     }
 
     private static String getAminoAcidName(String sym) {
